The work-in/work-out card only makes sense for a finished record. When a record has a check-in but no checkout yet, the checkout date and time read "null" and the elapsed time reads "null hr. null min". A record without a check-in also prints "null", and its elapsed time is counted from zero, giving hundreds of thousands of hours. For work still in progress, the card should show the time since check-in and keep it current while the user can see it. Missing values should read "-", as the location already does. Finished records must look exactly as they do now.

The card is written as if every `ActivityModel` has both dates. `setDetail` formats `dateCheckin` and `dateCheckout`, then subtracts one from the other and prints hours and minutes. That works for a finished record, but the code accepts null in both dates, and it handles null only in the sense that it does not crash. What reaches the screen in those cases is not something a user should read.

The "null" text has a simple cause. Each of the four date and time fields evaluates an `if` that yields a null when the date is missing, and then calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so that is what the `TextView` shows. The location field just above them already solves the same problem with `?: "-"`, so the card has a convention for missing values that the dates do not follow.

The elapsed time fails in two different ways. If `dateCheckout` is null, `diffInMs` is null and so are `diffInHours` and `diffInMin`. The comparison `diffInHours?.toInt() == 0` is then false, the hour part is kept, and the template prints "null hr. null min". If only `dateCheckin` is null, the code subtracts 0, so the result is the whole time since the epoch. A checkout at 1,700,000,000,000 ms gives "472222 hr. 13 min".

The first of these is probably the common one, because a record without a checkout is simply work in progress. `CustomDashBoardOngoingTask` passes its model to `setDetail`, and the name suggests that such records are expected there. For them a dash would be correct but unhelpful, since the check-in time is known and the useful figure is how long the work has been running. So the elapsed time should be measured up to the current time whenever the checkout is missing.

A running time that is computed once in `setDetail` goes stale after a minute, so the card has to refresh itself. I considered `Chronometer`, but it would mean replacing the view behind `tvTimeDiff` in the layout, and it counts in seconds with its own format, while this card shows whole minutes as "2 hr. 30 min". Asking the screens that own the card to call `setDetail` every minute would spread the job over several places and reload the profile picture each time. The view can do it alone with `postDelayed` and `removeCallbacks`, which every `View` has.

I move the elapsed time into `updateTimeDiff`, which reads the stored `activityModel`, and `setDetail` calls it last. The same function is the body of one `Runnable`, `timeDiffUpdater`, so the first display and every refresh follow the same path. It has to be a single instance kept in a field, because `removeCallbacks` matches the object that was posted; a new lambda at each call could never be cancelled.

The refresh is timed to the next full minute since check-in rather than to a fixed 60 seconds from now. The delay is `MINUTE_IN_MS - runningMs % MINUTE_IN_MS`, which always lies between 1 and 60,000 ms. Suppose a record was checked in 2,725,000 ms ago and has no checkout. Today it shows "null hr. null min". With the new code it shows "45 min", and the next refresh comes after 35,000 ms, when the text becomes "46 min". A fixed interval would leave it up to a minute behind.

The pending refresh must not outlive its use. `onWindowVisibilityChanged` is the right hook, because Android calls it when the window is hidden or shown again, and also when a view is attached to a visible window or detached from it. On `VISIBLE` the card recomputes at once, so a user who returns after ten minutes does not see an old number. On anything else the refresh is cancelled. `updateTimeDiff` also checks `windowVisibility` before it posts, so a card that is filled before it is attached shows a correct first value and starts ticking only once it is attached.

The card can be given a new model while a refresh for the previous one is waiting. For that reason `updateTimeDiff` begins by removing the pending callback, which means that at most one is ever queued, however often `setDetail` runs. If the new model has a checkout, the function sets the final text and returns without posting, so the ticking ends there. Each refresh reads `activityModel` again and therefore can never draw the time of an older record.

There is also the moment before any model has arrived. The window callback can come before the first `setDetail`, and in that case `updateTimeDiff` returns without touching `tvTimeDiff`. Whatever the layout puts there stays in place, as it does now. Writing a dash at that point would be a visible change that nobody asked for, and it would say that a value is missing when in fact nothing has been loaded.

The device clock may be behind the check-in time, for example if that time was recorded by a server. The difference would then be negative, and the card would show something like "-3 min" for work that has just started. I clamp the running time to zero with `coerceAtLeast(0L)`, so it reads "0 min" until the clock catches up. I do not clamp finished records: a checkout before its check-in is bad data, it prints negative numbers today, and hiding that is a separate decision.

Finished records have to keep their text. `formatTimeDiff` divides by `MINUTE_IN_MS` once instead of by 1000 and then by 60, which truncates to the same whole minutes. For 9,000,000 ms both versions arrive at 150 minutes, then 2 hours and 30 minutes, and print "2 hr. 30 min". For 2,700,000 ms the hour part is zero and is dropped, which leaves "45 min" in both. The date formats `FORMAT_17` and `FORMAT_9` are untouched.

A missing check-in now gives "-" for the elapsed time whether or not there is a checkout, because there is no starting point to count from. The four date and time fields fall back to the same dash through `NO_VALUE`, and the location uses that constant too, so its output does not change. The opening comment and the one on `activityModel` need new wording, since the elapsed time is no longer always checkout minus check-in and the click listener is no longer the only reader of the model.

Tests should pin down the text for each combination of dates: both present, checkout missing, check-in missing, and both missing. For the running case, a test with a controlled clock and main looper should check that the text moves from "45 min" to "46 min" at the minute boundary, and that nothing remains queued once the view is detached. It is also worth calling `setDetail` with an ongoing record and then with a finished one, to confirm that the finished time stays put after another minute passes.

@@ -3,7 +3,9 @@
  * HomeEventBusModel posts on the default EventBus. Construction inflates the layout, binds the
  * child views and then attaches click listeners. setDetail fills the card from an ActivityModel
  * and keeps that model, so the update button's later post carries it. The elapsed time shown is
- * checkout minus check-in, split into whole hours and leftover minutes.
+ * checkout minus check-in, split into whole hours and leftover minutes. Without a checkout the
+ * work is still in progress: the time then runs from check-in to now and is refreshed every minute
+ * while the window is visible. Missing values are shown as "-".
  */
 package th.co.belviza.venio2.customview
 
@@ -28,6 +30,12 @@
 
 class CustomHomeWorkInTaskWorkOut : LinearLayout {
 
+	private companion object {
+		/** Shown in place of a date, time or location that the record does not have. */
+		const val NO_VALUE = "-"
+		const val MINUTE_IN_MS = 60 * 1000L
+	}
+
 	constructor(context: Context) : super(context) {
 		initial(context)
 	}
@@ -46,6 +54,19 @@
 		setEvent()
 	}
 
+	/**
+	 * Android also calls this with VISIBLE when the view is attached to a visible window and with
+	 * GONE when it is detached, so no refresh stays pending for a card that is not in use.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			updateTimeDiff()
+		} else {
+			removeCallbacks(timeDiffUpdater)
+		}
+	}
+
 	private var imgProfile: ImageView? = null
 	private var tvDateWorkIn: TextView? = null
 	private var linWorkIn: LinearLayout? = null
@@ -57,6 +78,9 @@
 	private var linSaleReport: LinearLayout? = null
 	private var imgSaleReport: ImageView? = null
 	private var btnImgUpdate: ImageButton? = null
+
+	// Kept as one instance, because removeCallbacks only finds the object that was posted.
+	private val timeDiffUpdater = Runnable { updateTimeDiff() }
 
 	private fun initialView(view: View) {
 		imgProfile = view.findViewById(R.id.img_profile) as ImageView?
@@ -102,7 +126,7 @@
 	}
 
 	/**
-	 * Set by setDetail and read by the update button's click listener.
+	 * Set by setDetail and read by the update button's click listener and by updateTimeDiff.
 	 */
 	private var activityModel: ActivityModel? = null
 
@@ -111,23 +135,53 @@
 		activityModel = model
 		// The !! calls throw if the profile image view was not found in the layout.
 		setCircleImageEmpeo(imgProfile?.context!!, AppStorage.userInfo.absolutePictureUrl ?: "", imgProfile!!)
-		tvLocation?.text = model.checkoutLocationName ?: "-"
+		tvLocation?.text = model.checkoutLocationName ?: NO_VALUE
 		// Date fields use FORMAT_17 and time fields use FORMAT_9 for the same timestamp.
-		tvDateWorkIn?.text = (if (model.dateCheckin != null) model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue) else null).toString()
-		tvTimeWorkIn?.text = (if (model.dateCheckin != null) model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue) else null).toString()
-		tvDateWorkOut?.text = (if (model.dateCheckout != null) model.dateCheckout?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue) else null).toString()
-		tvTimeWorkOut?.text = (if (model.dateCheckout != null) model.dateCheckout?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue) else null).toString()
+		tvDateWorkIn?.text = model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue) ?: NO_VALUE
+		tvTimeWorkIn?.text = model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue) ?: NO_VALUE
+		tvDateWorkOut?.text = model.dateCheckout?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue) ?: NO_VALUE
+		tvTimeWorkOut?.text = model.dateCheckout?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue) ?: NO_VALUE
 
-		// The difference is in milliseconds; it is null when dateCheckout is null, and a missing
-		// check-in is counted as 0.
-		val diffInMs = model.dateCheckout?.time?.minus(model.dateCheckin?.time ?: 0)
-		// Integer division truncates, so 9,000,000 ms gives 9,000 s, then 150 min, then 2 hours.
-		val diffInHours = diffInMs?.div(1000)?.div(60)?.div(60)
-		// Minutes left over within the hour: 9,000,000 ms gives 150 min, and 150 rem 60 = 30.
-		val diffInMin = diffInMs?.div(1000)?.div(60)?.rem(60)
+		updateTimeDiff()
+	}
+
+	/**
+	 * Shows the elapsed time of the current model. Does nothing until setDetail has run. While the
+	 * record has no checkout, it also schedules the next refresh.
+	 */
+	private fun updateTimeDiff() {
+		// Drops the refresh left by an earlier call or model, so at most one is ever pending.
+		removeCallbacks(timeDiffUpdater)
+		val model = activityModel ?: return
+
+		val checkinMs = model.dateCheckin?.time
+		if (checkinMs == null) {
+			tvTimeDiff?.text = NO_VALUE
+			return
+		}
+		val checkoutMs = model.dateCheckout?.time
+		if (checkoutMs != null) {
+			tvTimeDiff?.text = formatTimeDiff(checkoutMs - checkinMs)
+			return
+		}
+
+		// A device clock that is behind the check-in time counts as no time passed.
+		val runningMs = (System.currentTimeMillis() - checkinMs).coerceAtLeast(0L)
+		tvTimeDiff?.text = formatTimeDiff(runningMs)
+		if (windowVisibility == View.VISIBLE) {
+			// Waits for the next full minute: 2,725,000 ms is 25 s into a minute, so 35 s remain.
+			postDelayed(timeDiffUpdater, MINUTE_IN_MS - runningMs % MINUTE_IN_MS)
+		}
+	}
+
+	private fun formatTimeDiff(diffInMs: Long): String {
+		// Integer division truncates, so 9,000,000 ms gives 150 min, then 2 hours.
+		val diffInHours = diffInMs / MINUTE_IN_MS / 60
+		// Minutes left over within the hour: 9,000,000 ms gives 150 min, and 150 % 60 = 30.
+		val diffInMin = diffInMs / MINUTE_IN_MS % 60
 
 		// The hour part is dropped when it is zero, so 2,700,000 ms shows "45 min" and 9,000,000
 		// ms shows "2 hr. 30 min".
-		tvTimeDiff?.text = "${if (diffInHours?.toInt() == 0) "" else "$diffInHours hr. "}$diffInMin min"
+		return "${if (diffInHours == 0L) "" else "$diffInHours hr. "}$diffInMin min"
 	}
 }
